Hazardous waste collection points can only be looked up by bounding box or by id today. Users who want to know where to drop off old paint or batteries usually think in districts. Right now the only way to list the points of one district is to guess a box, and that box catches points from neighbouring districts and misses ones near the edge. We want to count and list all collection points of a single district, in a predictable order, with an optional result limit. The existing box and id lookups should keep behaving exactly as they do now.

This class reads rows of the hazardous_waste_collection table and turns them into ContactPlace objects. Its public entry points are all spatial or keyed. countNearby and findNearby both go through the inherited queryBoxMatching with a latitude/longitude box, and findById goes through queryById. Every row already carries a district column, and readCursor passes it into each ContactPlace. Nothing lets a caller select on that column, though. The only district-like query a caller can build is a box, and districts are not rectangles.

The need comes straight from the data the class already handles. The district value is stored and mapped but can't be queried. I want two public methods, countInDistrict and findInDistrict, that mirror the countNearby/findNearby pair. I also want one private helper, queryDistrict, that builds the cursor for both. That keeps the shape of the class: two public methods share one query and differ only in the limit, just like the box pair does with queryBoxMatching and -1.

I considered routing this through queryBoxMatching with a very large box and filtering the resulting list on district in Java. That would read every row of the table into ContactPlace objects just to discard most of them. The limit would then apply before the filter, so findNearby's limit semantics would give wrong counts. A direct SQL selection on district is simpler and lets SQLite apply both the filter and the limit. The SQLiteDatabase query method with table, columns, selection, args, group, having, order and limit is part of the Android API the class already depends on, so no new import is needed.

The district is an int, so I put it into the selection as "district = " plus the number rather than binding it as a string argument. A bound string argument would be compared against the column under SQLite's affinity rules, which depend on how the column is declared. Writing the integer literal avoids that question entirely, and an int can't carry anything but digits. For ordering I use "title_de, id". A district list is something people scan by name, and the id tie-breaker keeps the order stable when two points share a title. The box lookups keep whatever order queryBoxMatching gives them, because nothing I write touches that call.

For the limit I follow the convention the class already uses. countNearby passes -1 to mean "everything", so queryDistrict turns any limit greater than zero into its decimal string and anything else into null, which means no LIMIT clause. countInDistrict passes -1 and closes its cursor in a finally block, exactly as countNearby does. findInDistrict hands the cursor to readCursor, so it gets the same mapping, the same empty-list result for an empty cursor and the same partial-list behaviour on a failing column read as findNearby. One consequence is that an empty result cursor is not closed by readCursor, just as today for findNearby. I leave that alone because changing readCursor would also change the existing paths.

Here is an example. Suppose district 3 holds five collection points. Today a caller has no way to ask for them except by drawing a box. A box around the district's centre might return four of them plus two from district 4, and countNearby would report six. With the new methods, countInDistrict(db, 3) issues a query with selection "district = 3" and a null limit and returns 5. findInDistrict(db, place, 3, 2) passes the limit string "2" and returns the first two of those five by German title, each as a ContactPlace with district 3.

For a district with no rows, such as 0 or a negative number, the selection simply matches nothing. countInDistrict returns 0 and findInDistrict returns an empty list. I don't add range validation because the set of valid districts is defined by the data, not by this class. Passing a limit of 0 yields all rows rather than none. That matches treating non-positive limits as "no limit", and the method comment says so.

Nothing existing changes signature or behaviour. The calls in LocationDatabase to countNearby, findNearby and findById compile and return the same results, since their bodies stay as they are. The class header comment describes which methods go through readCursor and which query each uses. It would become incomplete, so I extend it to mention findInDistrict, countInDistrict and queryDistrict. Wiring the new lookup into LocationDatabase or the UI is a separate step and probably belongs in a follow-up.

A test against an in-memory database with a few rows spread over two districts should pin this down. countInDistrict should return only the matching district's count. findInDistrict should return rows sorted by title_de with id breaking ties, and it should respect a positive limit and ignore -1 and 0. An unknown district should give 0 and an empty list. The box and id lookups should still return the same rows as before on the same fixture.

@@ -3,7 +3,8 @@
  * ContactPlace objects. Each one carries titles, address, district, opening time, url, notation,
  * phone and coordinates. countNearby and findNearby share the inherited queryBoxMatching call with
  * "address" as the extra column, and they differ only in the limit. findById runs queryById. Both
- * findNearby and findById map rows through readCursor.
+ * findNearby, findById and findInDistrict map rows through readCursor. countInDistrict and
+ * findInDistrict list every point of one district, without a bounding box, through queryDistrict.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -35,6 +36,28 @@
         return readCursor(c, place);
     }
 
+    /**
+     * Counts every collection point in the given district, with no bounding box and no limit.
+     * The finally block closes the cursor even if getCount throws.
+     */
+    public static int countInDistrict(SQLiteDatabase db, int district) {
+        Cursor c = queryDistrict(db, district, -1);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Lists the collection points of one district, ordered by German title and then id. A limit
+     * of zero or less returns every point in the district.
+     */
+    public static ArrayList findInDistrict(SQLiteDatabase db, Place place, int district, int resultSetSizeLimit) {
+        Cursor c = queryDistrict(db, district, resultSetSizeLimit);
+        return readCursor(c, place);
+    }
+
     public static ContactPlace findById(SQLiteDatabase db, Place place, long id) {
         Cursor c = queryById(db, "hazardous_waste_collection", id);
         // The cast matches the type readCursor builds. Null is returned when the id matches no
@@ -44,6 +67,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects all columns of the rows whose district equals the given number, sorted by title_de
+     * and then id so that equal titles keep a stable order. The district is an int, so it is
+     * written into the selection directly. A limit of zero or less means no limit.
+     */
+    private static Cursor queryDistrict(SQLiteDatabase db, int district, int resultSetSizeLimit) {
+        String limit = resultSetSizeLimit > 0 ? String.valueOf(resultSetSizeLimit) : null;
+        return db.query("hazardous_waste_collection", null, "district = " + district, null,
+                null, null, "title_de, id", limit);
     }
 
     /**
